The server's logLevel preference is only applied when it spells a log level constant exactly, with the same case and no stray whitespace. A value such as "debug" or " INFO " is rejected with an error, and the device keeps its old log level. The level should be accepted regardless of case and surrounding whitespace, while unknown names are still rejected and logged as today.

Today parseResponse reads logLevel from the "android" section with optString. If the text is not empty, it hands it straight to Logger.Level.valueOf. valueOf only accepts the exact constant name, so a lowercase or padded value throws IllegalArgumentException. The catch block then logs it through logException under "setLoggerLevel", and "log_level" is never written. The comment above the call states this outright: "debug" throws and the stored level stays unchanged. A casing slip in the server-side preference disables remote log control. That is a gap in exactly the job this method has.

I want to resolve the name leniently but keep everything else as it is. I will add a small private static helper at the end of the class. It trims the input, walks Logger.Level.values() and returns the first constant whose name matches with equalsIgnoreCase. If nothing matches, it throws IllegalArgumentException. Because the call site stays inside the same try, the existing catch still logs unknown names with the same method tag, and the stored preference stays untouched in that case. What gets stored is still logLevel.name(), so "log_level" keeps holding the canonical constant name and readers of that preference see no new format. I considered upper-casing the string before calling valueOf. Iterating the constants instead does not assume every constant name is upper case, and it avoids any Locale question that toUpperCase would bring in.

Edge cases: the TextUtils.isEmpty guard still skips a missing or empty logLevel entirely. A value made only of spaces passes that guard, trims to an empty string, matches nothing and is logged as an error, just as valueOf would have rejected it. If two constants ever differed only in case, the first in declaration order would win. That seems purely theoretical for a log level enum, which is probably all upper case. The helper's exception message follows the "No enum constant" wording of valueOf, so the logged exception reads much as before. The comment above the call has to change, because its "debug" example becomes false.

For examples, take logLevel "debug". Today valueOf throws, an ERROR is logged and "log_level" keeps its previous value. With the helper it resolves to DEBUG, and "DEBUG" is stored. Take logLevel "VERBOSEST", assuming no such constant. Today and afterwards it throws and is logged, and nothing is stored. An exact "WARNING" behaves the same as before and stores "WARNING".

A test should feed parseResponse an "android" section with logLevel values "debug", " Info " and an exact name, and check that "log_level" holds the upper-case constant name each time. It should also check that an unknown name leaves a previously stored value unchanged, and that the surrounding steps (send_logs, remote configuration, Placer, onSyncResult) run as before.

@@ -249,10 +249,11 @@
         {
             try
             {
-                // valueOf needs the exact constant name, case included. For example "debug" throws
-                // and is logged, leaving the stored log_level unchanged, while an empty or missing
-                // logLevel skips this step entirely.
-                Logger.Level logLevel = Logger.Level.valueOf(strLogLevel);
+                // The name is matched against the Logger.Level constants ignoring case and
+                // surrounding whitespace, so "debug" and " DEBUG " both store DEBUG. A name that
+                // matches no constant throws and is logged, leaving the stored log_level unchanged,
+                // while an empty or missing logLevel skips this step entirely.
+                Logger.Level logLevel = resolveLogLevel(strLogLevel);
                 this.preferences.preferences.edit().putString("log_level", logLevel.name()).apply();
             }
             catch (IllegalArgumentException e)
@@ -562,4 +563,22 @@
         // configuration.
         this.onSyncResult(SyncType.GENERAL_COMMANDS, this.isForce);
     }
+
+
+    /**
+     * Finds the Logger.Level whose name equals the given text, ignoring case and surrounding
+     * whitespace. Throws IllegalArgumentException when no constant matches, like valueOf.
+     */
+    private static Logger.Level resolveLogLevel(String name)
+    {
+        String trimmed = name.trim();
+        for (Logger.Level level : Logger.Level.values())
+        {
+            if (level.name().equalsIgnoreCase(trimmed))
+            {
+                return level;
+            }
+        }
+        throw new IllegalArgumentException("No enum constant " + Logger.Level.class.getName() + "." + name);
+    }
 }
